When a set-tag request finishes, the push service turns the result code into a readable message and writes it to the log, and that is all. The code that asked for the tags cannot find out whether they were accepted, although some failures call for a reaction, such as sending fewer tags. Let other parts of the app register for set-tag results and unregister again. Each result should carry the request's sn, the numeric code, whether it succeeded and the existing message text. Logging and the present texts should stay as they are.

The set-tag handler already does the interesting work. It converts the SDK's string code to a number, picks a text for it and ends with a single LogUtil.info call containing sn, code and text. After that call the outcome is gone. Nothing is stored, returned or passed on, so a screen or a login flow that wants to know whether its tags were accepted has only the log, which app code cannot sensibly read.

The outcome matters because the failures differ in kind. Code 20001 means that there are too many tags, with 200 as the maximum, so repeating the same request is pointless and the caller has to trim its list. Success needs no action. Only the requesting code can make that decision, and it needs the numeric code to do so, because matching on a Chinese log text would be fragile.

I add a small nested interface, SetTagResultListener, and keep the registered listeners in the companion object. The Android framework creates the service instance, so app code has no reference on which it could call a setter, and the registry therefore has to be static. I mark the add and remove functions with @JvmStatic, since the program has Java code as well and PushIntentService.Companion would be an awkward way in. A single settable listener would be shorter, but a second interested component would then silently replace the first. A registration per sn would tie each listener to one request, yet it would need its own rule for requests that never get an answer. Passing sn to every listener lets it do that matching itself.

The registry is a CopyOnWriteArraySet. Registration will probably happen on the main thread, while the SDK may well deliver command results on a worker thread, so iteration has to tolerate a concurrent add or remove. This set also allows a listener to unregister itself from inside its own callback, which is the natural thing for a one-time request to do. Adding the same listener twice has no effect. I make no thread switch and say in the KDoc that the callback runs on the thread that delivers the result, so a listener that touches views has to post to the main thread.

Take code "0" with sn "7". Today the text becomes "设置标签成功", one log line is written and the handler returns. With the new lines the same log line is written, and then every listener receives sn "7", code 0, success true and that text. Take code "20001" next. Today only the log shows the text about too many tags. Afterwards a listener also gets 20001, success false and the same text, and can shorten its list.

A code without a case of its own keeps the initial text "设置标签失败, 未知异常", and listeners receive that text together with the actual number and success false. I derive success from the code being 0 and not from the text, so rewording a message can never change it. A code that is not numeric makes Integer.valueOf throw before the log call, now as before, so listeners hear nothing in that case. With no listener registered the loop does nothing and the handler behaves exactly as it does today. I notify after logging, so the log entry exists even if a listener throws.

A static registry has two costs. It holds strong references, so a listener that belongs to an activity has to be removed, and the KDoc says so. It also exists once per process. If the manifest runs this service in a process of its own, listeners registered in the main process would never be called, which still has to be checked. The header comment calls the set-tag target a logger, which would become false, so I correct it.

A test should register a listener, deliver a set-tag result with code "0" and one with "20001", and check all four arguments each time. It should also check that a removed listener is not called and that a listener added twice is called once. The existing test drives onReceiveMessageData through Robolectric, and this change does not touch that path.

@@ -2,7 +2,8 @@
  * Receives callbacks from the push SDK; most of them only log. Pass-through messages are
  * acknowledged to the SDK, parsed from JSON into a GetuiMessage, converted into a
  * VisionNotificationMessage and possibly dispatched as a notification. Command results are routed
- * by action code to a set-tag logger or a feedback logger. toNotificationMessage in the companion
+ * by action code to a set-tag handler, which logs the outcome and passes it to the registered
+ * SetTagResultListeners, or to a feedback logger. toNotificationMessage in the companion
  * object maps the payload fields to notification fields and fills in empty strings, zero or false
  * where they are missing.
  */
@@ -27,6 +28,7 @@
 import com.belromex.appframework.AppLifecycleObserver
 import com.belromex.logutil.LogUtil
 import com.belromex.notification.NotificationDispatcher
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 个推消息回调服务
@@ -109,7 +111,8 @@
         var text = "设置标签失败, 未知异常"
         // The string code is converted to an Integer; a code with no case keeps the initial
         // failure text, the same text that 20005 sets.
-        when (Integer.valueOf(code)) {
+        val resultCode = Integer.valueOf(code)
+        when (resultCode) {
             0 -> text = "设置标签成功"
 
             20001 -> text = "设置标签失败, tag数量过大, 最大不能超过200个"
@@ -135,6 +138,11 @@
         }
 
         LogUtil.info("intentSer", "settag result sn = " + sn + ", code = " + code + ", text = " + text)
+
+        // Success depends on the code alone, so the texts above can be reworded freely.
+        for (listener in setTagResultListeners) {
+            listener.onSetTagResult(sn, resultCode, resultCode == 0, text)
+        }
     }
 
     private fun handleFeedbackResult(cmdMessage: FeedbackCmdMessage) {
@@ -153,7 +161,38 @@
         LogUtil.info("intentSer", "onReceiveServicePid -> " + pid)
     }
 
+    /**
+     * Is told the outcome of every set-tag request. Called on the thread that delivers the
+     * result, so post to the main thread before touching views.
+     */
+    interface SetTagResultListener {
+        /**
+         * @param sn the sn reported with the result, for matching it to a request
+         * @param code the numeric result code, 0 for success
+         * @param success whether the tags were accepted
+         * @param text a readable description of the result
+         */
+        fun onSetTagResult(sn: String?, code: Int, success: Boolean, text: String)
+    }
+
     companion object {
+        // Copy-on-write, so a listener may be added or removed while a result is being delivered.
+        private val setTagResultListeners = CopyOnWriteArraySet<SetTagResultListener>()
+
+        /**
+         * Registers a listener for set-tag results; adding it again has no effect. It is held
+         * strongly until [removeSetTagResultListener] is called.
+         */
+        @JvmStatic
+        fun addSetTagResultListener(listener: SetTagResultListener) {
+            setTagResultListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeSetTagResultListener(listener: SetTagResultListener) {
+            setTagResultListeners.remove(listener)
+        }
+
         private fun toNotificationMessage(getuiMessage: GetuiMessage): VisionNotificationMessage {
             // A missing jump becomes an empty string, so getJumpMessage always gets a non-null
             // value; its result may still be null, which the check below handles.
